In the course comment list, tapping a row starts a reply to that comment, but only a successful send ends it. Someone who taps a row by accident, or changes their mind, cannot go back to writing an ordinary comment. Tapping the row being replied to a second time should call the reply off and return the input box to its normal empty state. Tapping a different row should still switch the reply to that row.

A tap on a whole row sets isReplay to true and calls setReplay, which empties the input and puts the member's name in the hint. Nothing in that branch looks at whether a reply is already under way, so a second tap on the same row only repeats the first. The comment on isReplay names one way out, a successful send. A user who hits a row by mistake therefore has to post a reply nobody wanted, or leave the screen, before they can write a top-level comment.

The row tap is the natural place for the way out, because it is also the way in and needs no new control in the layout. I need to know which comment the reply is aimed at, so I record its id in replayCommentId when reply mode starts. Comparing against currentBean would be weaker: it is the last tapped row, and probably taps on the like or open controls move it too, so it need not match the name in the hint. An id is also safer than comparing bean objects, since a reloaded list probably holds new objects for the same comments.

Take a comment with id "12" by a member called Li. Today the first tap gives the hint "回复:Li" with isReplay true, and the second tap gives exactly the same. With the new branch the first tap is unchanged, while the second finds isReplay true and "12" equal to "12", so cancelReplay sets isReplay to false, empties the input and shows "请输入评价内容". A third tap starts the reply again. If the second tap lands on comment "15" instead, the ids differ, and the reply moves to "15" just as it does now.

Cancelling empties the typed text, and I want that. A hint only shows in an empty box, so keeping the text would hide the change of mode, and words meant for one person could go out as a general comment. A repeated tap on the same row already wipes the text today, so nothing extra is lost; what differs is that reply mode ends as well. An accidental double tap will now enter and leave reply mode, which the hint makes plain. The isReplay check matters because an id may be left over after a send, and the next tap on that row must start a reply, not cancel one. The null check keeps a comment without an id from failing on the second tap; such a row simply stays in reply mode as before.

The comment on isReplay has to mention the second way out. A test should pin down the same-row toggle, the switch from "12" to "15", and a fresh tap on "12" after a successful send. It should also confirm that a send after cancelling carries no reply fields, which probably follows from isReplay being false but still has to be checked where the send is built.

@@ -75,10 +75,15 @@
      */
     private String courseId="";//课程id
     /**
-     * Tapping a whole row turns reply mode on. A successful send turns it off again, so later
-     * sends are top-level comments.
+     * Tapping a whole row turns reply mode on. Tapping the same row again or a successful send
+     * turns it off, so later sends are top-level comments.
      */
     private boolean isReplay=false;//是否为回复
+    /**
+     * Id of the comment whose row turned reply mode on. It may be left over from an earlier reply,
+     * so it only counts while isReplay is true.
+     */
+    private String replayCommentId;//正在回复的评论id
     /**
      * One-based page number for list requests. Load-more raises it, refreshList sets it back to 1,
      * and fail lowers it after a failed later page.
@@ -150,10 +155,18 @@
                             break;
                     }
                 }else {//点击整体条目
-                    isReplay=true;
-                    // Clears any typed text and shows the reply target in the hint. The reply ids
-                    // are only read later, in sendEvaluate.
-                    setReplay(currentBean.getMember_name());
+                    String commentId=currentBean.getComment_id();
+                    // A second tap on the row being replied to calls the reply off; a tap on any
+                    // other row moves the reply to that row.
+                    if (isReplay&&commentId!=null&&commentId.equals(replayCommentId)){
+                        cancelReplay();
+                    }else {
+                        isReplay=true;
+                        replayCommentId=commentId;
+                        // Clears any typed text and shows the reply target in the hint. The reply
+                        // ids are only read later, in sendEvaluate.
+                        setReplay(currentBean.getMember_name());
+                    }
                 }
             }
             @Override
@@ -204,6 +217,16 @@
     private void setReplay(String member_name) {
         etContent.setText("");
         etContent.setHint("回复:"+member_name);
+    }
+
+    //取消回复，恢复为普通评论
+    private void cancelReplay() {
+        isReplay=false;
+        replayCommentId=null;
+        // The text is cleared too, so the normal hint shows and a half-written reply is not sent
+        // as a top-level comment.
+        etContent.setText("");
+        etContent.setHint("请输入评价内容");
     }
 
     //获取评价列表
